The banner container can only sit at the bottom of the screen. Screens that keep their own controls at the bottom, such as a camera toolbar, have no way to put the ad strip at the top instead. Callers should be able to ask for a top-docked banner, while existing calls keep today's bottom placement exactly as they are.

Today addAdView builds frame_cpc with full width and a height of dpToPx(50). It always adds ALIGN_PARENT_BOTTOM with a bottomMargin of 0 and sets Gravity.BOTTOM. The AdView inside it also gets ALIGN_PARENT_BOTTOM in adParams. Bottom placement is hard-wired in three spots, so a screen cannot move the strip without copying the whole routine. Takepicaction, for example, lays its toolbar out with makePositionLayoutLeftBottomFreeSize, which anchors to the parent bottom. A bottom banner there would compete for the same edge.

I want a third boolean parameter, alignTop, on a new addAdView overload. The existing two-argument method becomes a one-line delegate that passes false. MainActivity calls addAdView(adview, true), so that call keeps compiling and keeps producing the same bottom layout. I prefer a boolean over a gravity int. The code only supports these two docking edges, and a free gravity would invite values such as CENTER that the RelativeLayout rules here could not express. I also considered moving the ad after creation inside adShow. That would leave the strip in the wrong place between creation and the first show call, and it would split placement across two methods.

With alignTop set, the container gets ALIGN_PARENT_TOP with topMargin 0 and Gravity.TOP. The inner AdView gets ALIGN_PARENT_TOP, so a wrap-content ad shorter than the 50 dp strip stays flush against the screen edge instead of floating at the strip's bottom. The height is unchanged. At density 3, dpToPx(50) still gives 150 px in both modes. With the old call addAdView(view, true), the container ends up with ALIGN_PARENT_BOTTOM, bottomMargin 0 and Gravity.BOTTOM, just as today. With addAdView(view, true, true), the container gets ALIGN_PARENT_TOP, topMargin 0 and Gravity.TOP, and the AdView aligns to the top of the container.

Nothing else needs to change. adHide and adShow act on frame_cpc whatever its position, and the close ad and interstitial do not depend on where the banner sits. The javadoc on frame_cpc calls it bottom-docked, which becomes false, so I'll reword it. Content in the caller's layout could end up under a top strip, just as it can under the bottom strip today. Leaving room is still the caller's job. Calling addAdView twice still replaces frame_cpc and mAdInfo as before. The new parameter does not change that.

A test should build both variants on a RelativeLayout. For the two-argument call it should check that the container's rules contain ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP, with gravity BOTTOM. For the top variant it should check the reverse, including the AdView's own rule. It should also check that the container height equals dpToPx(50) in both cases.

@@ -31,7 +31,8 @@
 		InterstitialAdListener, CloseAdListener {
 
 	/**
-	 * Bottom-docked container for the banner, created in addAdView and null until then.
+	 * Container for the banner, docked to the bottom of the screen unless addAdView is asked to
+	 * dock it at the top. Created in addAdView and null until then.
 	 */
 	private RelativeLayout frame_cpc;
 	private AdInfo mAdInfo;
@@ -181,15 +182,25 @@
 	}
 
 	public void addAdView(RelativeLayout mainView, boolean isInterstitialAd) {
+		addAdView(mainView, isInterstitialAd, false);
+	}
+
+	// 광고 위치 지정: alignTop 이 true 이면 화면 상단, false 이면 하단
+	public void addAdView(RelativeLayout mainView, boolean isInterstitialAd, boolean alignTop) {
 		frame_cpc = new RelativeLayout(this);
 		// The container is a fixed 50 dp tall, converted to pixels by dpToPx, and spans the full
-		// width.
+		// width. It docks to the bottom of mainView, or to the top when alignTop is set.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				(int) dpToPx(50));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.bottomMargin = 0;
+		if (alignTop) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = 0;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = 0;
+		}
 		frame_cpc.setLayoutParams(params);
-		frame_cpc.setGravity(Gravity.BOTTOM);
+		frame_cpc.setGravity(alignTop ? Gravity.TOP : Gravity.BOTTOM);
 		mainView.addView(frame_cpc);
 
 		// The adapter code and app key are set before any ad object is created, since each ad
@@ -208,7 +219,8 @@
 		mAdView.setAdViewListener(this);
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The banner hugs the same screen edge as its container.
+		adParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mAdView.setLayoutParams(adParams);
 		frame_cpc.addView(mAdView);
 
